Reading a query products result whose JSON leaves out a list, or is just an empty object, yields null lists, so every consumer must check three fields before iterating. Let whoever sets up the converter choose empty lists instead, with today's nulls remaining the default.

When the input is an empty object, `read` returns a `QueryProductsResult` built from three nulls, and a list that never appears in the input also reaches the final constructor call as null. The converter takes only a `DslJson`, so a caller that just wants to loop over the products has no way to ask for anything friendlier. For `{}` the caller gets null for all three lists, and for `{"mountList":[]}` it gets null for `avatarFrameList` and `wheatPositionList` beside a mount list that is presumably empty.

I make this a choice at construction, through a second constructor taking a `nullListsAsEmpty` flag. The existing one-argument constructor delegates with false, so code that tells null from empty keeps its present results. Switching everyone to empty lists would be shorter, but it would silently change what a null field means to current callers. The null check on `dslJson` moves along into the new constructor, so both ways in still reject a null argument.

Another route is to start the three local lists off as empty. That covers absent properties, but a property given explicitly as null probably makes `readCollection` return null and overwrite the starting value, leaving the consumer with the same check. Applying the default where the result is built catches both cases, so a small helper, `listOrDefault`, is used at both places that build a result, including the early return for an empty object. It creates a fresh `ArrayList` each time, so no two fields share an instance and a caller may add to one safely.

With the flag on, `{}` gives three empty lists, and `{"mountList":[]}` gives empty lists for the other two as well; with it off, both give what they give now. Tests should pin those two inputs under both settings, plus an explicit `{"mountList":null}` with the flag on, since that rests on my reading of `readCollection`. One consequence to keep in mind is that a result read this way and written again probably carries empty arrays where it would otherwise carry nulls, which is another reason to keep the setting opt-in. The two comments in `read` that promise null lists also need to mention the setting.

@@ -52,8 +52,16 @@
       "wheatPositionList".getBytes(StandardCharsets.UTF_8);
    }
 
+   /** When true, read gives an empty list for each list that is missing from the input or null. */
+   public final boolean nullListsAsEmpty;
+
    public QueryProductsResultJsonConverter(final DslJson dslJson) {
+      this(dslJson, false);
+   }
+
+   public QueryProductsResultJsonConverter(final DslJson dslJson, final boolean nullListsAsEmpty) {
       if (dslJson == null) throw new NullPointerException();
+      this.nullListsAsEmpty = nullListsAsEmpty;
       // Kept because the Product reader and writer are resolved on first use rather than here.
       this.dslJson = dslJson;
    }
@@ -92,12 +100,12 @@
          throw s.newParseError("Expecting '{' for object start");
       }
       s.getNextToken();
-      // An empty object gives a result with all three lists null, returned before fillName could
-      // be run on '}'.
+      // An empty object gives a result with all three lists null, or empty if nullListsAsEmpty is
+      // set, returned before fillName could be run on '}'.
       if (s.last() == '}') {
-         return new QueryProductsResult(null, null, null);
-      }
-      // A list missing from the input stays null rather than becoming an empty list.
+         return new QueryProductsResult(listOrDefault(null), listOrDefault(null), listOrDefault(null));
+      }
+      // A list missing from the input stays null here; listOrDefault settles its final value.
       ArrayList avatarFrameList = null;
       ArrayList mountList = null;
       ArrayList wheatPositionList = null;
@@ -149,7 +157,12 @@
       if (last != '}') {
          throw s.newParseError("Expecting '}' for object end");
       }
-      return new QueryProductsResult(avatarFrameList, mountList, wheatPositionList);
+      return new QueryProductsResult(listOrDefault(avatarFrameList), listOrDefault(mountList), listOrDefault(wheatPositionList));
+   }
+
+   private ArrayList listOrDefault(final ArrayList list) {
+      // A new list each time, so the fields of a result never share one instance.
+      return list == null && nullListsAsEmpty ? new ArrayList() : list;
    }
 
    @Override
